On the app-reminder screen, tapping a toggle flips it and saves the new state to local settings before the server has answered. If the server then rejects the change, a toast appears, but the toggle stays flipped and the cached setting keeps the value that was never stored. The screen ends up showing the wrong state. While a save is still in flight, the user can also keep tapping and fire further requests. A failed save should put the toggle and its cached value back to what they were. The toggles should not accept new taps until the current save has been answered.

Today each toggle click in onClick does two things for its notice type. It calls handRingPresenter.setApplicationNotice with the MAC, the type (weixin 1, qq 0, weibo 2) and status 1 or 0 from isChecked. It then writes the checked state straight into AppSettings under a key built from a prefix and the formatted MAC. A comment in onClick says the preference is written before the server answers and that a later status reply overwrites it. That reply only happens on the success path. On success, the Application_Notice_Success case in OnSuccess shows a toast and calls getApplicationStatus again, so the toggles and cache are refreshed from the server.

The failure path has no such refresh. The Application_Notice_Fail case in OnError only builds a message and shows a toast. Nothing touches the toggle or the preference. Take weixin starting unchecked. The user taps it, so it becomes checked. The request goes out as (LeftMac, 1, 1) and WEIXIN_NOTIFICITION plus the MAC is cached as true. If the server answers with a failure, the user sees the toast, but the toggle stays checked and the cache still says true, even though the server still has the reminder off. Anything else that reads that cached key would probably act on a state the ring was never given.

The second gap is that nothing stops repeated taps. A user can flip qq and then weibo before either answer arrives. Each successful answer then triggers its own status refresh, and there is no way to tell which toggle a failure belongs to.

I want one save in flight at a time. I will remember which toggle it belongs to in a new field, pendingToggle, and disable all three toggles while it is set. On Application_Notice_Success I clear the field and enable the toggles before the existing status refresh runs. On Application_Notice_Fail I first put the pending toggle back with setChecked of the opposite value. I then write that restored value to its preference, clear the field and enable the toggles. setChecked does not fire the click listener, as the comment in the status branch already relies on, so the rollback sends no new request.

To roll back the preference I need the key for a given toggle. The three key prefixes are currently repeated inline in onClick. I will pull the three branches into one helper, sendApplicationNotice, which takes the toggle and its notice type, plus a small getPrefKey that maps a toggle to its prefix and appends the formatted MAC. That way the click path and the rollback build the key the same way. The existing status-reply writes in OnSuccess keep their inline keys. I leave them alone because they are not part of this change and they produce the same strings.

The type numbers and the status encoding sent to the presenter stay exactly as they are: weixin 1, qq 0, weibo 2, status 1 when checked and 0 when not. The ternary in the helper gives the same pair as the old if/else. The preference keys and the boolean values written to them also stay as they are, so saved data and the server protocol see no difference. The order also stays: the request is sent first and the preference is written afterwards.

One ordering detail matters. runOnUiThread runs the runnable immediately when it is called on the UI thread. So if the presenter were ever to report a failure synchronously inside setApplicationNotice, the rollback would run before sendApplicationNotice writes the preference. That is why I set pendingToggle and disable the toggles before calling the presenter. In that synchronous case the rollback flips the toggle back, and the preference write that follows then stores the already restored isChecked value. Both end up consistent.

The remaining assumption is that a failed notice request reaches this screen as Application_Notice_Fail. That is the only notice failure the screen handles today, so it is probably the code the presenter uses. If the presenter could fail a notice with some other code, the toggles would stay disabled. That still has to be checked in the presenter. A reply to the status request is not affected. The status request never sets pendingToggle, and the status-success branch only sets values and returns early when rData is null, without changing the enabled state.

I considered rolling back without disabling. With several taps in flight, a single pendingToggle field would then point at the wrong toggle, and per-toggle tracking would need three fields and still give overlapping refreshes. Disabling is simpler and matches how the success path already settles the screen with a fresh status read.

I also considered not writing the preference until success. The existing comment and callers of the cached key probably expect it right after the tap. The success path overwrites it from the server anyway, so rolling back on failure keeps current behaviour where it works and fixes only the failing case.

The comments need updating. The class header should mention that toggles are locked while a save is pending and that a failed save is undone. The onClick comment about the early preference write moves to the helper, worded to cover the rollback.

A test should pin down a few cases. Tapping qq from unchecked, followed by a notice failure, leaves qq unchecked, caches QQ_NOTIFICITION plus the MAC as false and enables all three toggles. A tap followed by success enables the toggles and issues getApplicationStatus. While a request is pending, all three toggles report isEnabled false. The presenter still receives (LeftMac, 2, 1) for checking weibo and (LeftMac, 1, 0) for unchecking weixin.

@@ -3,6 +3,8 @@
  * MAC, and keeps local settings in step with the server. initView reads the MAC from the launching
  * intent, checks SMS permissions and requests the current status. A toggle click sends a
  * type/status pair through the presenter and caches the checked state under a MAC-specific key.
+ * The toggles stay disabled until the presenter answers that request, and a failed save puts the
+ * toggle and its cached state back to what they were before the click.
  * Presenter callbacks arrive through OnSuccess and OnError, which switch to the UI thread. After a
  * saved notice the status is fetched again, so the toggles and cache end up reflecting what the
  * server returned.
@@ -36,6 +38,11 @@
      */
     private String LeftMac = "";
     private PermissionsUtils mPermissionsUtils;
+    /**
+     * Toggle whose notice request is still waiting for an answer, or null when none is. While it
+     * is set the toggles are disabled so only one notice request is in flight.
+     */
+    private ToggleButton pendingToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,29 +113,52 @@
         // Each toggle maps to a notice type: weixin 1, qq 0, weibo 2. Status is 1 when checked and
         // 0 when not.
         if (id == R.id.weixin_tg) {// type 1  /    status
-            if (weixin_tg.isChecked()) {
-                handRingPresenter.setApplicationNotice(LeftMac, 1, 1);
-            } else {
-                handRingPresenter.setApplicationNotice(LeftMac, 1, 0);
-            }
-            // The preference is written immediately, before the server answers. A later status
-            // reply overwrites it with the server's values.
-            AppSettings.setPrefString(this, "WEIXIN_NOTIFICITION" + FastBleUtils.create().formatMac(LeftMac), weixin_tg.isChecked());
+            sendApplicationNotice(weixin_tg, 1);
         } else if (id == R.id.qq_tg) {// type 0
-            if (qq_tg.isChecked()) {
-                handRingPresenter.setApplicationNotice(LeftMac, 0, 1);
-            } else {
-                handRingPresenter.setApplicationNotice(LeftMac, 0, 0);
-            }
-            AppSettings.setPrefString(this, "QQ_NOTIFICITION" + FastBleUtils.create().formatMac(LeftMac), qq_tg.isChecked());
+            sendApplicationNotice(qq_tg, 0);
         } else if (id == R.id.weibo_tg) {// type 2
-            if (weibo_tg.isChecked()) {
-                handRingPresenter.setApplicationNotice(LeftMac, 2, 1);
-            } else {
-                handRingPresenter.setApplicationNotice(LeftMac, 2, 0);
-            }
-            AppSettings.setPrefString(this, "WEIBO_NOTIFICITION" + FastBleUtils.create().formatMac(LeftMac), weibo_tg.isChecked());
+            sendApplicationNotice(weibo_tg, 2);
         }
+    }
+
+    /**
+     * Sends the notice for one toggle and keeps all toggles disabled until the presenter answers.
+     * The preference is written immediately, before the server answers. A failure rolls it back,
+     * and a later status reply overwrites it with the server's values.
+     */
+    private void sendApplicationNotice(ToggleButton toggle, int noticeType) {
+        pendingToggle = toggle;
+        setTogglesEnabled(false);
+        handRingPresenter.setApplicationNotice(LeftMac, noticeType, toggle.isChecked() ? 1 : 0);
+        AppSettings.setPrefString(this, getPrefKey(toggle), toggle.isChecked());
+    }
+
+    private String getPrefKey(ToggleButton toggle) {
+        String prefix;
+        if (toggle == qq_tg) {
+            prefix = "QQ_NOTIFICITION";
+        } else if (toggle == weibo_tg) {
+            prefix = "WEIBO_NOTIFICITION";
+        } else {
+            prefix = "WEIXIN_NOTIFICITION";
+        }
+        return prefix + FastBleUtils.create().formatMac(LeftMac);
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        weixin_tg.setEnabled(enabled);
+        qq_tg.setEnabled(enabled);
+        weibo_tg.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the pending toggle and its cached preference back to the state before the click.
+     * setChecked does not fire the click listener, so no new notice request is sent.
+     */
+    private void revertPendingToggle() {
+        if (pendingToggle == null) return;
+        pendingToggle.setChecked(!pendingToggle.isChecked());
+        AppSettings.setPrefString(this, getPrefKey(pendingToggle), pendingToggle.isChecked());
     }
 
     @Override
@@ -142,6 +172,8 @@
                 switch (method) {
                     case HandRingContract.Application_Notice_Success:// notice setting saved
                         Toast.makeText(ApplicationRemindActivity.this, handRingPresenter.getMessageResult(), Toast.LENGTH_SHORT).show();
+                        pendingToggle = null;
+                        setTogglesEnabled(true);
                         // Re-reading status after a save keeps the toggles matched to what the
                         // server actually stored.
                         handRingPresenter.getApplicationStatus(LeftMac);
@@ -183,6 +215,11 @@
                             msg = getString(R.string.str_netil_fail);
                         }
                         Toast.makeText(ApplicationRemindActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // The save did not go through, so the toggle and its cached state go back
+                        // to what they were before the click.
+                        revertPendingToggle();
+                        pendingToggle = null;
+                        setTogglesEnabled(true);
                         break;
                 }
             }
